The payment-method section on the order detail screen cannot reflect a cancellation that is already running. After the user taps cancel, the button still accepts taps and the card still offers a change of payment method, so the user can cancel again or act on an order that is being cancelled.

Screens should be able to tell the section that a cancellation is in progress. During that time, the cancel button should keep its label but be disabled, muted and show progress. The card should not react to taps, and the change hint should be hidden. Existing callers must compile and behave as before.

The section offers two actions that work against each other. A tap on the card calls `onChangePaymentMethodeClick` with `data.orderNo`, and a tap on the cancel button calls `onCancelOrderClick` with the whole model. The card is gated by `data.isToPayState`, while the button's click handler has no `enabled` argument next to it. Nothing in the signature says whether a cancellation has already been started.

Cancelling an order is probably a network call, so there is likely a noticeable gap between the tap and the moment a fresh `GetOrderDetailModel` arrives. During that gap the model has not changed, so every recomposition draws the same active button and the same tappable card. A second tap on cancel calls `onCancelOrderClick` again, and a tap on the card may take the user to a payment choice for an order that is about to disappear. The user also sees no sign that the first tap was accepted.

The information has to come from the caller. The section only reports the click and never learns when the work behind it ends. If I kept a remembered flag here and set it on click, I could not clear it reliably: a failed request, or a confirmation dialog that the user dismisses, would leave the button disabled. The file also states that it keeps no state, and I want that to remain true. So the section takes a Boolean named `isCancelling` and simply renders it.

I considered adding that flag as a parameter with a default value on the existing function. At the end of the list it would break a caller that passes `onChangePaymentMethodeClick` as a trailing lambda, because the last parameter would no longer be a function. Between the existing parameters it would break callers that pass both callbacks by position. I therefore leave the three-parameter signature as it is and let it delegate to a second form that requires `isCancelling`. The old form passes `false`, so every call style that compiles today keeps compiling.

For the card, I compute `canChangePaymentMethod` once as `data.isToPayState && !isCancelling`, and I use it both for the `conditional` modifier and for the change hint. Today both places read `data.isToPayState` separately, and a comment promises that the hint appears exactly when a tap triggers the callback. If I changed only the modifier, the hint would advertise a tap that does nothing. One shared value keeps that promise without repeating the condition.

I hide the hint rather than dim it, because the hint already means that the card can be tapped. The header label in the same row takes the remaining width through `weight(1f)`, so it simply uses the freed space.

The cancel button stays on screen while the cancellation runs, since removing it would make the layout jump and would look as if the action had vanished. It gets `enabled = !isCancelling`. The Material defaults for a disabled button would replace the white container with a grey tint taken from the Material colour scheme, so I set both disabled colours explicitly. The container keeps `semanticGrayNeutralBgWhite`, and the content uses `semanticGrayNeutralFgLowOnGray`, which the payment type text already uses.

Inside the button, a small `CircularProgressIndicator` appears before the label. I keep the label, because a button that shows only a spinner no longer tells the user, or a screen reader, what it is waiting for. The button has explicit vertical content padding, so the height left for its content depends on theme dimensions that I should not rely on. With a plain `size`, a tight height limit could squash the circle, so I use `requiredSize(16.dp)`, which keeps it round whatever space remains.

Take an order with `isToPayState` true, `canRetryPay` false and `orderNo` "A100", while its cancellation is running. With the present lines, a tap on the card calls `onChangePaymentMethodeClick("A100")`, the hint is shown, and a tap on the button calls `onCancelOrderClick(data)` once more. With `isCancelling = true`, `canChangePaymentMethod` is false, so the card has no click handler and the hint is absent. The button shows the indicator and its label, and a tap on it calls nothing. If the same order is passed through the old signature, `isCancelling` is false, `canChangePaymentMethod` equals `isToPayState`, and both taps work as they do now.

Some combinations need a thought. If `canRetryPay` is true, there is no cancel button, so there is no place for the indicator either, but the card is still locked while `isCancelling` is true. That seems right, because the caller is saying that this order is being cancelled, wherever the cancellation was started. If `isToPayState` is false, the card is inert in any case and only the button changes. When a cancellation fails, the caller sets the flag back to false and the next recomposition reopens both actions.

The flag does not close the gap completely. Between the first tap and the recomposition that delivers `isCancelling = true`, a very fast second tap could still reach the callback. The caller should therefore set its state directly in the click handler, and it should probably also ignore a repeated request of its own. The section's part is to stop offering the actions once it has been told, and the file comment has to describe that third input as well as the two model flags.

A Compose UI test should pin down both values of the flag for an order with `isToPayState` true and `canRetryPay` false. With `true`, the cancel button exists but is not enabled, its label is still found, the change hint is absent, and clicking the card leaves the callback count at zero. With `false`, each click calls its callback once with the order number or the model. A third case should call the three-parameter form and expect the same results as `false`, since that equivalence is what protects existing screens.

@@ -1,10 +1,12 @@
 /*
  * Renders the payment-method card on an order detail screen from a GetOrderDetailModel. Two flags
- * on the model drive it. When isToPayState is true, the card becomes tappable, reports the order
- * number through onChangePaymentMethodeClick, and shows a change hint. When canRetryPay is false,
- * a full-width cancel button appears that hands the whole model to onCancelOrderClick. The second
- * row turns the payment type code into a localized label. No state is kept here, so each
- * recomposition reads the model again.
+ * on the model drive it, and the caller can add a third one, isCancelling. When isToPayState is
+ * true and no cancellation is running, the card becomes tappable, reports the order number through
+ * onChangePaymentMethodeClick, and shows a change hint. When canRetryPay is false, a full-width
+ * cancel button appears that hands the whole model to onCancelOrderClick. While isCancelling is
+ * true, that button is disabled and shows a progress indicator. The second row turns the payment
+ * type code into a localized label. No state is kept here, so each recomposition reads the model
+ * and isCancelling again.
  */
 package com.zalvator.app.compose.order
 
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,6 +46,8 @@
 /**
  * Both callbacks run only from user clicks, never during composition, so callers can safely
  * navigate or show dialogs from them.
+ *
+ * This form is for callers that do not track a running cancellation, so it never blocks an action.
  */
 @Composable
 fun OrderDetailPaymentMethodSection(
@@ -49,11 +55,36 @@
     onCancelOrderClick: ((GetOrderDetailModel) -> Unit),
     onChangePaymentMethodeClick: ((String) -> Unit),
 ) {
+    OrderDetailPaymentMethodSection(
+        data = data,
+        isCancelling = false,
+        onCancelOrderClick = onCancelOrderClick,
+        onChangePaymentMethodeClick = onChangePaymentMethodeClick,
+    )
+}
+
+/**
+ * Same section for callers that track a running cancellation. While isCancelling is true, no click
+ * reaches either callback, so the user can neither cancel the order twice nor change the payment
+ * method of an order that is being cancelled. The caller resets the flag when the cancellation
+ * ends, also when it fails.
+ */
+@Composable
+fun OrderDetailPaymentMethodSection(
+    data: GetOrderDetailModel,
+    isCancelling: Boolean,
+    onCancelOrderClick: ((GetOrderDetailModel) -> Unit),
+    onChangePaymentMethodeClick: ((String) -> Unit),
+) {
+    // Shared by the card's click and the change hint, so that the two cannot disagree.
+    val canChangePaymentMethod = data.isToPayState && !isCancelling
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            // The whole section is clickable only while the order is still to be paid
-            .conditional(data.isToPayState) {
+            // The whole section is clickable only while the order is still to be paid and is not
+            // being cancelled
+            .conditional(canChangePaymentMethod) {
                 // Only orderNo is passed, so the caller must resolve any other order details on
                 // its own.
                 clickable {
@@ -93,9 +124,10 @@
                 style = AppTheme.typography.label2,
             )
 
-            // This uses the same flag as the clickable modifier, so the change hint appears
-            // exactly when tapping the card triggers the callback.
-            if (data.isToPayState) {
+            // This uses the same value as the clickable modifier, so the change hint appears
+            // exactly when tapping the card triggers the callback. It is hidden while the order is
+            // being cancelled.
+            if (canChangePaymentMethod) {
                 Spacer(modifier = Modifier.width(AppTheme.dimens.s4))
 
                 Text(
@@ -144,6 +176,7 @@
             // gets every order field without a lookup.
             TextButton(
                 onClick = { onCancelOrderClick(data) },
+                enabled = !isCancelling,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(AppTheme.dimens.s8),
@@ -151,10 +184,25 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppTheme.colors.semanticGrayNeutralBgWhite,
                     contentColor = AppTheme.colors.semanticGrayNeutralFgHigh,
+                    // Only the content is muted while cancelling, the container stays white.
+                    disabledContainerColor = AppTheme.colors.semanticGrayNeutralBgWhite,
+                    disabledContentColor = AppTheme.colors.semanticGrayNeutralFgLowOnGray,
                 ),
                 border = BorderStroke(1.dp, color = AppTheme.colors.semanticGrayNeutralBorderLightgray),
                 contentPadding = PaddingValues(horizontal = 22.dp, vertical = AppTheme.dimens.s2 + AppTheme.dimens.s1),
             ) {
+                if (isCancelling) {
+                    // requiredSize ignores the height that contentPadding leaves, so the circle is
+                    // never squashed.
+                    CircularProgressIndicator(
+                        modifier = Modifier.requiredSize(16.dp),
+                        color = AppTheme.colors.semanticGrayNeutralFgLowOnGray,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(AppTheme.dimens.s2))
+                }
+
+                // The label stays next to the indicator, so the button still says what it does.
                 Text(
                     text = stringResource(id = R.string.my_order_detail_btn_cancle),
                 )
